PercentFormatter always puts the percent sign directly against the number, as in "45%". Some languages and house styles expect "45 %". Let callers ask for a space before the sign on a given formatter, also after its patterns change, and keep today's text as the default.

The suffix is built in setPatterns: once the parent has applied the patterns and the locale, the character from symbols.getPercent() goes into a StringBuilder and straight to setSuffix. The sign therefore follows the locale, but the gap before it does not exist as a choice. With a locale whose percent sign is "%", the suffix is exactly "%" and an entry of 45 reads "45%", whatever the form around it uses.

I want this to be an explicit choice per formatter, not something derived from the locale. Deriving it would alter the text in existing forms, and symbols.getPercent() supplies only the sign, nothing about spacing. Having callers set a suffix by hand is also weak, because setPatterns writes its own suffix again each time it runs. So the formatter remembers the choice in a boolean, and both setPatterns and the new public setter build the suffix through one private method. For the "%" locale, the suffix stays "%" while the option is off and becomes " %" when it is on, so 45 reads "45 %". Turning it off again gives "%".

Initialisation order needs care. The parent constructor probably calls setPatterns, which would happen before this class's own field initialisers run. The field has no initialiser, so it is false at that moment and the default suffix comes out as before. The setter can only be called on a constructed formatter, when symbols should already be in place. The comment in setPatterns that promises "45%" has to mention the second form too.

A test should pin down the default text, the text with the option on, the return to the default, and that the space survives a later setPatterns call. It should also check that typed text still parses with the longer suffix. I still have to confirm that the parent's setSuffix replaces the earlier suffix when called a second time, and whether it refreshes a field already on screen; switching the option before the formatter is attached is probably the safest use.

@@ -9,6 +9,9 @@
  * the user types 45 in the text field then the value property is set to 0.45.
  */
 public class PercentFormatter extends NumberFormatter {
+
+	// Left without initializer, as setPatterns may run from the parent constructor.
+	private boolean spaceBeforePercent;
 
 	/**
 	 * Constructs a PercentFormatter using the default pattern and the default
@@ -71,9 +74,24 @@
 	protected void setPatterns(String edit, String display, Locale loc) {
 
 		// The parent applies the patterns and locale first. The percent sign from symbols is then
-		// added as a suffix, so the text reads "45%" rather than "45".
+		// added as a suffix, so the text reads "45%" (or "45 %" with the space) rather than "45".
 		super.setPatterns(edit, display, loc);
+		applyPercentSuffix();
+	}
+
+	/**
+	 * Sets whether a space separates the number from the percent sign, as in
+	 * "45 %". The default is <code>false</code>.
+	 */
+	public void setSpaceBeforePercent(boolean space) {
+		spaceBeforePercent = space;
+		applyPercentSuffix();
+	}
+
+	private void applyPercentSuffix() {
 		StringBuilder percent = new StringBuilder();
+		if (spaceBeforePercent)
+			percent.append(' ');
 		percent.append(symbols.getPercent());
 		setSuffix(new String(percent));
 	}
